The display mode tests check ordinary stream rates but hardly touch the awkward ones. Nothing covers a rate of zero or below, a rate faster than the display's modes, or a rate that fits only at a different resolution. The 48 Hz mode is never the expected answer, and no test sends a new rate after the feature has been switched off again. The cases where matching must do nothing also share one final check, so a failure does not say which case broke. Please cover these inputs and make each failure point to its cause.

The setup registers the current mode, modes at 24, 48 and 50 Hz at the same resolution, and one at double the resolution at 25 Hz. That is a good display for the normal path, but every test sees the same complete list. Some inputs therefore cannot show a wrong choice, because a correct mode is always available beside the wrong one. The gaps I want to close are in the tests, and I expect `DisplayModes.match` to handle all of these inputs already.

The resolution rule is the clearest example. Today `match(activity, 25f)` must yield the 50 Hz mode and not the 25 Hz mode at double resolution. A matcher that prefers the current resolution but falls back to another one when nothing fits would still return the 50 Hz id, so the assertion passes. If the display offers only the current mode, 25 Hz at double size and 24 Hz at half size, the same fallback returns `current.modeId + 1` for 25. The expected value is 0, so the mistake becomes visible.

That case needs a different mode list from the one in `tv`. I could call `ShadowDisplayManager.setSupportedModes` directly in the new test, but then the `modes` map would still hold ids for modes the display no longer has. A later lookup through `mode` could return such an id without complaint. I prefer to move registration into a small helper, `offer`, which clears the map, fills it again and sets the supported modes together. The setup calls it with the list it builds today, so the other tests start from the same display.

The test whose name ends in `ForTinyRatesOrOutsideATv` has a different weakness. It matches 24 while the toggle is off, enables the toggle, matches 1, removes the leanback feature, matches 24 again, and only then asserts that the preference is 0. If that assertion fails, any of the three calls may be responsible. It also relies on nothing in between clearing a wrong preference: if enabling the toggle did that, a match wrongly accepted while off would go unnoticed. Three separate tests, each with its own assertion, remove both problems and keep all three original cases.

The rate test then has room for zero and negative input. A stream with an unknown frame rate could plausibly report 0, and a negative rate is simply invalid. With `1f`, `0f` and `-24f` each must leave the preference at 0, and the assertion message carries the rate, so a failure reads `rate 0.0` instead of only showing two ids. After the loop I match 24 and expect the 24 Hz mode. Without that step the test would also pass if matching never worked in this setup at all.

I leave NaN and infinity out on purpose. The existing assertions say nothing about them, and what `DisplayModes.match` does with them depends on how it compares and rounds, which still has to be checked. Fixing an expectation here would mean deciding new behaviour inside a test. Zero and negative rates are different, because they lie below the rate of 1 that is already expected to be ignored, so a lower bound on the rate probably rejects them as well.

At the other end, a rate can be higher than the modes on offer. For 100 and 120 the risk is confusing a divisor with a multiple: 50 divides 100 and 24 divides 120, but neither mode is a whole multiple of the stream rate. A matcher that got the division the wrong way round would pick one of them. The expected preference is 0, as it already is for 7. These calls have to come before any mode is chosen, because what an unmatched rate does to an earlier choice is not settled by these lines, and I do not want to assert it by accident.

The 48 Hz mode is registered but no assertion in the places I am touching expects it. Adding 47.952 covers both that mode and the fractional form of its rate. The nearby comment says 23.976 is treated as 24, and 47.952 is off from 48 by the same proportion, so it should be accepted too. If the matcher used a very tight absolute tolerance this could fail, since the gap is 0.048 Hz instead of 0.024 Hz, but such a limit seems unlikely. The 25 case follows directly and still expects 50.

The remaining gap is the order of events around the toggle. The test for giving the display back stops once disabling has cleared the preference to 0. A rate that arrives just after that must not claim the display again, so I match 25 while disabled and expect 0. I then enable the toggle and match 25 once more, now expecting the 50 Hz mode. Using 25 means the id differs from the 24 Hz mode asserted earlier in the same test, so a stale preference that was restored could not pass as a fresh match.

The header comment describes the fixed set of modes, so it should also say that a test can replace that set. All calls use things the tests already import: `Display.Mode`, the shadow display manager and JUnit's `assertEquals`, which also has a form with a message, so no new import is needed. Halving and doubling the current size keeps the extra modes independent of the simulated display's dimensions. The ids count up from `current.modeId`, as in the setup, so they do not clash with the current mode.

@@ -2,8 +2,9 @@
  * Tests DisplayModes.match and the display-mode module's toggle on a simulated TV. tv marks the
  * device as leanback and registers the current mode, three modes at 24, 48 and 50 Hz at the same
  * resolution, and one at twice the resolution at 25 Hz. modes maps "width@rate" to a mode id so
- * the tests can look up expected ids. The window's preferred mode id is the outcome checked, where
- * 0 means no preference.
+ * the tests can look up expected ids. offer replaces the supported modes and that map together, for
+ * tests that need another display. The window's preferred mode id is the outcome checked, where 0
+ * means no preference.
  */
 package com.weltedor.app
 
@@ -36,12 +37,17 @@
     val rates = listOf(24f, 48f, 50f)
     // New ids count up from the current mode's id, so they never clash with it.
     val all = listOf(current) + rates.map { Display.Mode(++id, w, h, it) } + Display.Mode(++id, w * 2, h * 2, 25f)
-    all.forEach { modes["${it.physicalWidth}@${it.refreshRate}"] = it.modeId }
-    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *all.toTypedArray())
+    offer(all)
   }
 
   @After
   fun off() = toggle.setEnabled(false)
+
+  private fun offer(all: List<Display.Mode>) {
+    modes.clear()
+    all.forEach { modes["${it.physicalWidth}@${it.refreshRate}"] = it.modeId }
+    ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *all.toTypedArray())
+  }
 
   private fun preferred() = activity.window.attributes.preferredDisplayModeId
 
@@ -56,6 +62,12 @@
     toggle.setEnabled(false)
     // Disabling gives the display back by clearing the preference to 0.
     assertEquals(0, preferred())
+    // A rate that arrives while disabled is ignored; after enabling again it is followed.
+    DisplayModes.match(activity, 25f)
+    assertEquals(0, preferred())
+    toggle.setEnabled(true)
+    DisplayModes.match(activity, 25f)
+    assertEquals(mode(50f), preferred())
   }
 
   @Test
@@ -67,6 +79,14 @@
     assertEquals(0, preferred())
     DisplayModes.match(activity, 7f)
     assertEquals(0, preferred())
+    // 50 divides 100 and 24 divides 120, but neither is a multiple of the rate.
+    for (rate in listOf(100f, 120f)) {
+      DisplayModes.match(activity, rate)
+      assertEquals("rate $rate", 0, preferred())
+    }
+    // 47.952 is treated as 48.
+    DisplayModes.match(activity, 47.952f)
+    assertEquals(mode(48f), preferred())
     DisplayModes.match(activity, 25f)
     // 25 picks the 50 Hz mode at the same resolution, not the 25 Hz mode at double resolution;
     // 23.976 is treated as 24.
@@ -81,12 +101,39 @@
   }
 
   @Test
-  fun nothingChangesWhenOffForTinyRatesOrOutsideATv() {
-    // Matching does nothing while the toggle is off, for a rate of 1, or once the leanback feature
-    // is gone.
+  fun aRateThatFitsOnlyAtAnotherResolutionIsIgnored() {
+    val (w, h) = current.physicalWidth to current.physicalHeight
+    val doubled = Display.Mode(current.modeId + 1, w * 2, h * 2, 25f)
+    val halved = Display.Mode(current.modeId + 2, w / 2, h / 2, 24f)
+    offer(listOf(current, doubled, halved))
+    toggle.setEnabled(true)
+    for (rate in listOf(25f, 24f)) {
+      DisplayModes.match(activity, rate)
+      assertEquals("rate $rate", 0, preferred())
+    }
+  }
+
+  @Test
+  fun nothingChangesWhileOff() {
     DisplayModes.match(activity, 24f)
+    assertEquals(0, preferred())
+  }
+
+  @Test
+  fun nothingChangesForTinyZeroOrNegativeRates() {
     toggle.setEnabled(true)
-    DisplayModes.match(activity, 1f)
+    for (rate in listOf(1f, 0f, -24f)) {
+      DisplayModes.match(activity, rate)
+      assertEquals("rate $rate", 0, preferred())
+    }
+    // A usable rate is still followed afterwards.
+    DisplayModes.match(activity, 24f)
+    assertEquals(mode(24f), preferred())
+  }
+
+  @Test
+  fun nothingChangesOutsideATv() {
+    toggle.setEnabled(true)
     shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, false)
     DisplayModes.match(activity, 24f)
     assertEquals(0, preferred())
